The calendar tests only check that an update the store cannot take leaves the old events alone. Nothing checks what a successful second update does. If the school deletes an event, a later fetch must remove it from the stored calendar rather than add to what was there. Add a case that stores the calendar and then a shorter one, and checks what remains.

The last calendar test fetches the school calendar synchronously with getSchoolCalendar("1", "en", null, false). It casts mData to a list of CalendarEvent and stores it with CalendarEventGridContentFragment.updateCalendarEvents. It then fetches again, nulls the categories of the last event and asserts that the second update returns false. Finally it asserts that selectCalendarEvent() still holds events.size() rows. That covers the failure path only. On the success path, the only thing asserted is that the first update returns true. So a second successful update that merges into the store instead of replacing it goes untested. An update that leaves deleted events behind would pass every test here.

I want a separate test for the replacing behaviour. First it stores the full calendar. Then it stores the same calendar with its last event dropped, as if the school had deleted it. Both updates must return true, and the stored count must be exactly one less than the full calendar. With school 1's seven events, a replacing update leaves 6 rows. A merging or upserting update would leave 7, and the assertion would catch it. The existing failure test already reads "neither removed nor partly replaced" into a count, so replacement is probably the intended behaviour. A count check also matches how that test measures the store.

I build the shorter calendar from a fresh fetch, not by trimming the first list. The existing test relies on a second fetch giving separate objects, so the first list stays as stored. I also copy subList(0, size - 1) into a new ArrayList instead of calling remove on mData. The API's list may not be mutable, and a copy avoids that question. Dropping the last event, not the first, keeps the example matching the failure test, which damages that same last entry.

The fetch and unchecked cast would now appear in two tests, four times in all. So I move them into a small static helper next to the other private helpers. It carries @SuppressWarnings("unchecked") and a comment saying each call gives new objects, since both tests depend on that. The helper declares throws Exception, because I cannot rule out a checked exception from getSchoolCalendar, and every test method already throws Exception. The existing failure test keeps its own inline fetches and assertions unchanged, so nothing there is loosened.

The new test relies on the store starting from whatever setUp leaves. The first update replaces that content, so the count after it should equal events.size(), just as the failure test assumes. The final assertion then compares against events.size() - 1. If the school's calendar ever shrank to a single event, the shorter list would be empty. That is still a valid replacement, and the expected count would be 0.

@@ -259,6 +259,22 @@
         // The stored count still equals the first calendar's size, so the failed update neither
         // removed nor partly replaced the earlier events.
         assertEquals(events.size(), db.msa2Store().selectCalendarEvent().size());
+    }
+
+    @Test
+    public void calendarStoredAgainReplacesTheEarlierEventsWithItsOwn() throws Exception {
+        MSA2Database db = MSA2Database.get(main);
+        List<CalendarEvent> events = schoolCalendar();
+        assertTrue(CalendarEventGridContentFragment.updateCalendarEvents(db, events));
+
+        // the same calendar without its last event, as when the school deletes one. A fresh fetch
+        // is copied, so neither the stored list nor the API's list is changed.
+        List<CalendarEvent> fewer = schoolCalendar();
+        fewer = new ArrayList<>(fewer.subList(0, fewer.size() - 1));
+        assertTrue(CalendarEventGridContentFragment.updateCalendarEvents(db, fewer));
+        // One row fewer than before shows the update replaced the stored calendar instead of
+        // adding to it, so the deleted event does not linger.
+        assertEquals(events.size() - 1, db.msa2Store().selectCalendarEvent().size());
     }
 
     /**
@@ -326,6 +342,12 @@
         return main.findViewById(container).findViewById(R.id.calendar_events_list);
     }
 
+    /** The school's calendar, fetched synchronously through the API; each call gives new objects. */
+    @SuppressWarnings("unchecked")
+    private static List<CalendarEvent> schoolCalendar() throws Exception {
+        return (List<CalendarEvent>) MSAApplication.getInstance().getApi().getSchoolCalendar("1", "en", null, false).mData;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
